Removing listeners leaves the registry's per-process shared key out of step with the device registrations. Taking a listener off one device also drops it from the shared key even while it still watches other devices. Clearing a device with removeAllDelegate leaves that device's listeners on the shared key, so getAllDelegate and getNeedNotifyDelegate keep returning listeners that watch nothing. A listener added with no device IDs cannot be unregistered directly. I want a listener kept on the shared key exactly while it watches some device, plus a way to unregister one listener from everything, safe under concurrent use.

The registry maps each device UUID to a CopyOnWriteArrayList of listeners. addDelegate files the listener under every given UUID and also under delegateKey, a random string generated once per process. getAllDelegate and getNeedNotifyDelegate walk every key and merge the lists into a HashSet, so the shared key only really matters for a listener that was added with no UUIDs. For every other listener it is a second copy of what the device keys already say. Nothing outside this class can name delegateKey because it is private, so that entry is pure bookkeeping.

The removal side does not keep that bookkeeping straight. removeDelegate with a non-empty list appends delegateKey to a copy of the caller's list and removes the listener from every key in it, always including the shared key. Take a listener L added for "A" and "B". The map holds A:[L], B:[L] and delegateKey:[L]. After removeDelegate(["A"], L) it holds A:[], B:[L] and delegateKey:[]. L still watches B, yet the shared key has forgotten it. That is harmless today only because getAllDelegate reaches L through B, but it breaks the rule the shared key exists for.

removeAllDelegate has the opposite fault. It drops the list for one key and, as its own comment says, leaves the same listeners under the shared key. Take a listener M added for "C" only. After removeAllDelegate("C"), M sits in delegateKey and nowhere else. It looks exactly like a listener added with no UUIDs, and getNeedNotifyDelegate keeps handing it out whenever it reports isNeedNotifyDeviceInsert. The device manager implementation calls removeAllDelegate(deviceId) when it drops a device and calls getNeedNotifyDelegate to find listeners for insert notifications. So listeners of a removed device keep receiving those calls, and they keep the listener objects reachable for the life of the process.

The third gap is unregistering. removeDelegate returns early on a null or empty list. A listener added with no UUIDs can only be taken off the shared key by the odd trick of removing it for some unrelated UUID, and that trick then leaves that UUID mapped to an empty list. A caller that just wants to say "forget this listener" has no direct way to do it.

The rule I want is that a listener stays on the shared key exactly while it is filed under at least one device UUID, or while it was added with no UUIDs and has not been removed since. The removal paths enforce this through one private helper, releaseSharedKeyIfUnfiled. It walks every key except delegateKey, returns as soon as one list contains the listener, and otherwise removes the listener from the shared list if there is one. removeDelegate(list) removes the listener from each given UUID and then calls the helper once. It no longer touches delegateKey through the list, so the list copy is no longer needed. removeAllDelegate takes the list that ConcurrentHashMap.remove returns and runs the helper for each listener in it. A new removeDelegate(listener) overload walks every key, the shared one included, and removes the listener everywhere, which covers listeners added with no UUIDs.

I considered a reverse index from listener to its device keys, which would avoid scanning. It would be a second structure to keep consistent with a map that getDelegateMap hands out live to other code, and any write through that live map would silently make it wrong. The scan reads the map itself, so it stays correct however the map was changed. The number of keys is the number of devices with listeners, which is small, and removal is rare next to notification.

I also considered distinguishing "added with no UUIDs" from "added for devices" so removeAllDelegate could spare the first kind. That needs extra state, and removeDelegate already treats the two the same today: a listener added with an empty list and then removed for ["A"] leaves the shared key. The helper gives that same result, so I keep one rule. A listener added both with no UUIDs and for "A" leaves the shared key once "A" is cleared, just as it does today with removeDelegate.

Concurrency is where the helper needs care. Its check and its removal are two steps. Without a lock, an addDelegate for "B" could file L under B after the scan missed it, skip the shared key because L is still there, and then lose it when the remover takes L off. So I add a private registrationLock, and addDelegate, both list-based removals and the new overload run their map changes inside synchronized blocks on it. I do not reuse the monitor of this, which notifyDelegate already holds while it calls listeners. That would make every add and remove wait for listener callbacks, and a callback that waits on another thread trying to register could deadlock. Callbacks never run under registrationLock. A listener that calls removeDelegate from inside onDeviceStatusChanged only needs the new lock, which notifyDelegate does not hold.

Wrapping addDelegate's loop makes the old putIfAbsent comment false as written, since two adders can no longer race each other inside this class. I keep putIfAbsent, because getDelegateMap still exposes the live map to other code, and I reword the comment to say so. The duplicate check and the final put stay exactly as they are. The argument to addDelegate is still copied with delegateKey appended before the lock is taken.

Some behaviour stays the same. A null or empty list passed to removeDelegate is still a no-op. A given UUID with no list still ends up mapped to an empty one, as the existing comment inside the loop says. A null UUID still reaches ConcurrentHashMap.get and throws as before, and the synchronized block releases the lock on the way out. removeAllDelegate with an unknown key returns without touching anything. One small difference comes from the helper: it never creates a shared-key entry, so removeDelegate no longer leaves an empty list under delegateKey when nothing was ever added. Only a reader of getDelegateMap could notice, and notifyDelegate treats a missing key and an empty list alike.

For the earlier examples under the new lines: L added for "A" and "B", then removeDelegate(["A"], L), gives A:[], B:[L] and delegateKey:[L]. A following removeAllDelegate("B") removes B, finds L under no device key and leaves delegateKey:[]. M added for "C" only, then removeAllDelegate("C"), ends with delegateKey no longer listing M, so getAllDelegate returns an empty set where today it returns {M}. A listener N added with a null list, then removeDelegate(N), goes from delegateKey:[N] to delegateKey:[], which today cannot be done directly.

The visible change for callers is that getAllDelegate and getNeedNotifyDelegate stop returning listeners whose last device was cleared with removeAllDelegate. Existing calls all keep compiling. The new one-argument overload cannot clash with the two-argument ones. The class header and the removeAllDelegate and removeDelegate comments need rewording to state the new rule.

Tests should pin down four cases. First, removing one of two devices keeps the listener on the shared key. Second, removeAllDelegate drops a single-device listener from getAllDelegate while keeping one that also watches another device. Third, a listener added with no UUIDs disappears after removeDelegate(listener) and nowhere else changes. Fourth, repeated add and remove of one listener across devices on several threads always ends with the shared key listing it exactly when some device list does.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of device-change listeners, keyed by device UUID, in one lazily
  * created singleton. addDelegate files each listener under every given UUID and also under a
  * random per-process key, so every registered listener can be found even when it was added with no
- * UUIDs. removeDelegate reverses that under the same keys. notifyDelegate fans one status change
+ * UUIDs. removeDelegate and removeAllDelegate take a listener off that per-process key only once
+ * it is filed under no device UUID any more, and removeDelegate(listener) unregisters it from
+ * every key. notifyDelegate fans one status change
  * out to the listeners of a single key, while getAllDelegate and getNeedNotifyDelegate gather
  * listeners across all keys into deduplicated sets.
  */
@@ -34,6 +36,13 @@
      */
     private Map delegates = new ConcurrentHashMap();
 
+    /**
+     * Held by every method that files or unfiles listeners, so the check whether a listener is
+     * still filed under some device UUID and the change to the shared key happen as one step.
+     * Listener callbacks never run under this lock.
+     */
+    private final Object registrationLock = new Object();
+
     private DeviceDelegateManager() {
     }
 
@@ -65,25 +74,27 @@
         // deviceUUIDs is null or empty. The key is appended to a copy of the caller's list.
         deviceUUIDs = new ArrayList<>(deviceUUIDs);
         deviceUUIDs.add(delegateKey);
-        for (String deviceUUID : deviceUUIDs) {
-            // putIfAbsent settles a race between two adders of a new key: the loser drops its own
-            // list and uses the one already mapped, so no listener lands in a list that is thrown
-            // away.
-            CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> deviceChangeListeners = (CopyOnWriteArrayList) delegates.get(deviceUUID);
-            if (deviceChangeListeners == null) {
-                deviceChangeListeners = new CopyOnWriteArrayList<>();
-                CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> existing = (CopyOnWriteArrayList) ((ConcurrentHashMap) delegates).putIfAbsent(deviceUUID, deviceChangeListeners);
-                if (existing != null) {
-                    deviceChangeListeners = existing;
-                }
-            }
-            // Skips duplicates, so adding the same listener twice for one key still notifies it
-            // once.
-            if (!deviceChangeListeners.contains(listener)) {
-                deviceChangeListeners.add(listener);
-            }
-            // A newly created list is published by putIfAbsent above; this put keeps it mapped.
-            delegates.put(deviceUUID, deviceChangeListeners);
+        synchronized (registrationLock) {
+            for (String deviceUUID : deviceUUIDs) {
+                // Registrations are serialized by registrationLock, but getDelegateMap hands the
+                // live map to other code, so putIfAbsent still keeps a list mapped from outside
+                // instead of replacing it with a fresh one.
+                CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> deviceChangeListeners = (CopyOnWriteArrayList) delegates.get(deviceUUID);
+                if (deviceChangeListeners == null) {
+                    deviceChangeListeners = new CopyOnWriteArrayList<>();
+                    CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> existing = (CopyOnWriteArrayList) ((ConcurrentHashMap) delegates).putIfAbsent(deviceUUID, deviceChangeListeners);
+                    if (existing != null) {
+                        deviceChangeListeners = existing;
+                    }
+                }
+                // Skips duplicates, so adding the same listener twice for one key still notifies it
+                // once.
+                if (!deviceChangeListeners.contains(listener)) {
+                    deviceChangeListeners.add(listener);
+                }
+                // A newly created list is published by putIfAbsent above; this put keeps it mapped.
+                delegates.put(deviceUUID, deviceChangeListeners);
+            }
         }
     }
 
@@ -154,32 +165,61 @@
     }
 
     /**
-     * Drops the whole list for one key; the same listeners stay mapped under other UUIDs and under
-     * the shared key.
+     * Drops the whole list for one key. Each dropped listener stays mapped under its other UUIDs;
+     * one that is filed under no device UUID any more is also taken off the shared key, so
+     * getAllDelegate and getNeedNotifyDelegate stop returning it.
      */
     public void removeAllDelegate(String deviceKey) {
-        delegates.remove(deviceKey);
+        synchronized (registrationLock) {
+            CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> removed = (CopyOnWriteArrayList) delegates.remove(deviceKey);
+            if (removed == null) {
+                return;
+            }
+            for (VIoTDeviceManager.DeviceChangeListener listener : removed) {
+                releaseSharedKeyIfUnfiled(listener);
+            }
+        }
     }
 
     public void removeDelegate(List<String> deviceUUIDs, VIoTDeviceManager.DeviceChangeListener listener) {
-        // Null or empty is a no-op. Otherwise the listener is also taken off the shared delegateKey
-        // that addDelegate filed it under; the key is appended to a copy of the caller's list.
+        // Null or empty is a no-op. Otherwise the listener is taken off each given UUID, and off the
+        // shared delegateKey only when no other device UUID still lists it afterwards.
         if (deviceUUIDs == null || deviceUUIDs.size() == 0) {
             return;
         }
-        deviceUUIDs = new ArrayList<>(deviceUUIDs);
-        deviceUUIDs.add(delegateKey);
-        for (String deviceUUID : deviceUUIDs) {
-            CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> deviceChangeListeners = (CopyOnWriteArrayList) delegates.get(deviceUUID);
-            if (deviceChangeListeners == null) {
-                deviceChangeListeners = new CopyOnWriteArrayList<>();
-            }
-            // Removing a listener that is not present leaves the list unchanged, and a key that
-            // had no list ends up mapped to an empty one.
-            deviceChangeListeners.remove(listener);
-            delegates.put(deviceUUID, deviceChangeListeners);
-        }
-
+        synchronized (registrationLock) {
+            for (String deviceUUID : deviceUUIDs) {
+                CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> deviceChangeListeners = (CopyOnWriteArrayList) delegates.get(deviceUUID);
+                if (deviceChangeListeners == null) {
+                    deviceChangeListeners = new CopyOnWriteArrayList<>();
+                }
+                // Removing a listener that is not present leaves the list unchanged, and a key that
+                // had no list ends up mapped to an empty one.
+                deviceChangeListeners.remove(listener);
+                delegates.put(deviceUUID, deviceChangeListeners);
+            }
+            releaseSharedKeyIfUnfiled(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the shared delegateKey unless some device UUID still lists it. A
+     * missing shared list is left missing. Callers hold registrationLock.
+     */
+    private void releaseSharedKeyIfUnfiled(VIoTDeviceManager.DeviceChangeListener listener) {
+        for (Object keyObj : delegates.keySet()) {
+            if (delegateKey.equals(keyObj)) {
+                continue;
+            }
+            CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> deviceChangeListeners = (CopyOnWriteArrayList) delegates.get(keyObj);
+            if (deviceChangeListeners != null && deviceChangeListeners.contains(listener)) {
+                return;
+            }
+        }
+        CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> sharedListeners = (CopyOnWriteArrayList) delegates.get(delegateKey);
+        if (sharedListeners != null) {
+            sharedListeners.remove(listener);
+        }
     }
 
     public void removeDelegate(String deviceUUID, VIoTDeviceManager.DeviceChangeListener listener) {
@@ -187,4 +227,20 @@
         deviceUUIDs.add(deviceUUID);
         removeDelegate(deviceUUIDs, listener);
     }
+
+    /**
+     * Unregisters the listener everywhere: it is taken off every device UUID and off the shared
+     * key, so this also covers a listener that was added with no UUIDs. Keys keep their lists,
+     * even when this leaves them empty.
+     */
+    public void removeDelegate(VIoTDeviceManager.DeviceChangeListener listener) {
+        synchronized (registrationLock) {
+            for (Object keyObj : delegates.keySet()) {
+                CopyOnWriteArrayList<VIoTDeviceManager.DeviceChangeListener> deviceChangeListeners = (CopyOnWriteArrayList) delegates.get(keyObj);
+                if (deviceChangeListeners != null) {
+                    deviceChangeListeners.remove(listener);
+                }
+            }
+        }
+    }
 }
